BasicBlock's drop override reads the break position and the tool from the loot context with the builder's strict getter. That getter fails when a parameter is missing. The documentation of getDropStacks promises that either value may be null, and FarmlandBlock and GrassPath rely on that contract. Today a getDrops call whose context lacks the tool or the origin throws instead of dropping anything. A missing origin or tool should reach getDropStacks as null, so the block still drops as documented. Contexts that carry both values should behave exactly as before.

When overridesLootTable() is true, func_220076_a builds its arguments for getDropStacks from the LootContext.Builder. It reads the position with builder.func_216024_a(LootParameters.field_237457_g_) and the tool with builder.func_216024_a(LootParameters.field_216289_i). That builder method is the strict getter. If the parameter was never put into the builder, it throws an IllegalArgumentException instead of returning null. Nothing around the call catches that exception, so it propagates out of the block's drop logic.

The javadoc on getDropStacks says the opposite: "pos is where it was broken and tool the stack that broke it (either may be null)". Subclasses are written against that contract. FarmlandBlock and GrassPath override getDropStacks with the same parameters and probably branch on the tool. So the base class promises a null value for a missing parameter, and its own plumbing can never deliver one.

Vanilla's ordinary break paths supply both values, usually with an empty stack as the tool. But getDrops is public. Mods, machines or commands can call it with a context built only from what they have at hand. For every block in the mod that keeps the default overridesLootTable() of true, such a call crashes. Those contexts are exactly the partial ones the documentation anticipated.

Take two example inputs. First, a builder carrying the origin (0.5, 64.5, 0.5) and an empty tool. Today this yields vec = that vector and tool = the empty stack. getDropStacks in BasicBlock then returns one stack of the block. Second, a builder carrying the origin but no tool. Today that call throws from func_216024_a and the block drops nothing. After the fix, the first case gives exactly the same result. The second gives vec = the origin, tool = null, and the default getDropStacks again returns one of the block.

The fix should read both parameters leniently. The builder's permissive getter might do this, but I only want to rely on the builder method this class already calls and whose behaviour I know. So I will add a small private static generic helper. It calls func_216024_a and turns its IllegalArgumentException into null. The helper is typed on LootParameter<T> and returns T, so both reads stay type-safe without casts. It needs an import of net.minecraft.loot.LootParameter next to the existing LootParameters import. Keeping the helper private means no subclass or caller gains a new API surface. The public and overridable methods, overrideHarvest, overridesLootTable, getDropStacks and canHarvestBlock, keep their signatures.

I considered building a default instead of null, such as ItemStack.EMPTY for a missing tool or a position derived from something else. That would contradict the documented contract and change what subclasses see. It also has no honest default for the position, because the builder carries no other position here. Null is what the javadoc promises, so null is what I pass. I also considered catching the exception around the whole getDropStacks call and falling back to super.func_220076_a. That would silently switch an overriding block to its loot table, which these blocks do not have. It would also hide genuine errors thrown inside subclass drop logic.

Edge cases: the world comes from builder.func_216018_a(), which the builder always holds, so that call stays as it is. When overridesLootTable() is false, the method still delegates straight to super.func_220076_a(state, builder), and that path does not touch the new helper. Catching only IllegalArgumentException keeps the scope narrow. The strict getter has no other work to fail at, since it only looks up the parameter map. The one remaining risk is a subclass that dereferences tool or pos without a null check. That subclass was already violating the documented contract, and it is worth checking FarmlandBlock and GrassPath for it separately.

The javadoc on getDropStacks is still true, but it should say when the null happens: the value is null when the loot context did not carry that parameter. The helper gets a short comment explaining why it exists, so nobody later swaps it back for the strict getter. Nothing in the class comment needs to change, because "drops itself whatever the tool" remains accurate.

A test should pin down three cases on a plain BasicBlock. A builder with both origin and tool returns exactly one stack of the block. A builder missing the tool returns the same single stack instead of throwing. A builder missing the origin does the same. A test subclass that records the pos and tool it receives in getDropStacks should see null for whichever parameter was left out, and the supplied values otherwise.

Callers see one difference only: a getDrops call with a partial context now returns drops where it used to throw. Every context that carries both parameters produces the same stacks as today.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameter;
 import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -81,16 +82,30 @@
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         if (overridesLootTable()) {
-            Vector3d vec = builder.func_216024_a(LootParameters.field_237457_g_);
-            ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+            Vector3d vec = optionalParameter(builder, LootParameters.field_237457_g_);
+            ItemStack tool = optionalParameter(builder, LootParameters.field_216289_i);
             return getDropStacks(state, builder.func_216018_a(), vec, tool);
         }
         return super.func_220076_a(state, builder);
     }
 
     /**
+     * The value of a loot parameter, or null when the builder was not given it. The builder's
+     * getter throws on a missing parameter, which would turn a drop from a partial context into
+     * a crash instead of the null that getDropStacks documents.
+     */
+    private static <T> T optionalParameter(LootContext.Builder builder, LootParameter<T> parameter) {
+        try {
+            return builder.func_216024_a(parameter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * What the block drops when the loot table is overridden: one of itself, whatever the tool.
-     * pos is where it was broken and tool the stack that broke it (either may be null).
+     * pos is where it was broken and tool the stack that broke it; either is null when the loot
+     * context did not carry it.
      */
     public List<ItemStack> getDropStacks(BlockState state, World world, Vector3d pos, ItemStack tool) {
         return ModHelper.wrap(new ItemStack[]{new ItemStack(this)});
